The shop balance bean hands out its balance, today's income and total income only as raw text. Every screen that needs to compare an amount, check a withdrawal or do arithmetic must parse the text itself. A missing field then either breaks that parse or shows up as the word "null".

The bean should offer these three amounts as exact decimal numbers, treating missing, blank or malformed values as zero. It should also be able to say whether a requested withdrawal fits within the balance and what would remain. The wire format and the parcel format must not change.

Right now the bean keeps `balance`, `shopTodayIncome` and `shopTotalIncome` as plain Strings. It exposes them only through `getBalance`, `getShopTodayIncome` and `getShopTotalIncome`. The parcel constructor reads them with `readString` and `writeToParcel` writes them with `writeString`, so null values travel safely. Nothing in the class, though, understands that these strings are money.

Callers feel this. The balance screen builds its labels with `formatAmount("" + balanceBean.getBalance())`, and the same pattern repeats for both income fields. If the server leaves a field out, the concatenation turns null into the literal text "null" before any formatting happens. Any screen that wants to check a withdrawal against the balance has to write its own parsing and its own handling of bad input. These are the withdraw flow and probably the home and mine fragments, which already read the balance.

The root issue is that the bean is the one place that knows what these fields mean, yet it leaves their numeric interpretation to every consumer. So I want the bean itself to provide a numeric view of each amount, plus the one comparison that matters for this data: can a given amount be withdrawn from this balance, and what is left afterwards.

I keep the fields as Strings. The bean is filled by `JSON.parseObject` in the home fragment, and it travels as a Parcelable whose constructor must mirror `writeToParcel` field for field. Changing the field types would change what the JSON mapping expects and what the parcel carries. Both of those are formats other code and saved state may rest on. The existing getters and setters therefore stay exactly as they are, and every current caller keeps getting the same Strings.

For the numbers I use `java.math.BigDecimal` rather than double. These are currency amounts and arrive as decimal text. BigDecimal keeps them exact and compares them correctly regardless of scale, because `compareTo` treats 120.5 and 120.50 as equal. The only new import is `java.math.BigDecimal`, from the standard library.

I name the accessors `balanceAmount`, `todayIncomeAmount` and `totalIncomeAmount` rather than giving them a get prefix. The JSON library probably treats get-prefixed methods as bean properties when it serialises an object. Avoiding the prefix keeps any serialised form of the bean exactly what it is today, with no extra keys. For the same reason I add no overloaded setters taking BigDecimal. Overloading `setBalance` could make the property mapping ambiguous during parsing, and the task only asks for reading the amounts as numbers.

All three accessors go through one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed trimmed text. I chose zero over returning null because the point is that callers can compare and subtract without guarding first, and a missing balance really means there is nothing to spend. Making the helper static and private keeps it out of the object's property set and out of the public surface.

The withdrawal check is `canWithdraw(String amount)`. It takes text because the requested amount will usually come straight from an input field. It parses the amount with the same helper. It returns true only when the result is strictly positive (`signum() > 0`) and not greater than the balance (`compareTo(balanceAmount()) <= 0`). Because unparseable, blank or null input becomes zero, and zero fails the positivity test, invalid input is refused without a separate branch. Negative amounts fail the same way.

`balanceAfterWithdraw(String amount)` builds on that. It returns null when `canWithdraw` refuses the amount, and otherwise returns the balance minus the parsed amount. Returning null here, rather than zero, is deliberate: zero is a legitimate remainder when someone withdraws the whole balance. Null is the only way to say "this request is not allowed" without throwing.

Some concrete values. With a balance of "120.50", `balanceAmount()` gives 120.50. `canWithdraw("100")` is true and `balanceAfterWithdraw("100")` gives 20.50. `canWithdraw("120.5")` is also true, because the comparison ignores scale, and the remainder is 0.00. `canWithdraw("120.51")` is false. So are `canWithdraw("0")`, `canWithdraw("-5")`, `canWithdraw("abc")`, `canWithdraw("")` and `canWithdraw(null)`, and `balanceAfterWithdraw` returns null for each of these.

With the balance field missing, the current code can only offer `getBalance()` returning null, which a caller stringifying it sees as "null". Under the new methods, `balanceAmount()` gives 0, and `canWithdraw("1")` is false because 1 exceeds 0.

Some edge cases are worth stating. Text with surrounding spaces such as " 8.00 " parses as 8.00 because of the trim. Exponent forms such as "1e2" are accepted by BigDecimal and compare as 100, which is harmless. Text with thousands separators such as "1,000.00" is not a valid BigDecimal and therefore reads as zero. I leave it that way rather than guessing at formats the server is not shown to send.

The nested `InfoBean` needs nothing for this task. Both parcel paths, `describeContents` and both `CREATOR` fields stay untouched, so the parcel layout is identical. I extend the class header comment to mention the numeric view and the withdrawal check. I also add a short note above the amount fields explaining why they remain Strings, so a later maintainer does not "fix" the types and break parsing or the parcel. The comment on the no-argument constructor stays true, since it still leaves every field null.

A test should pin down the parsing rules: null, blank, whitespace-only and non-numeric text all read as zero, and padded numbers parse. It should cover the boundaries of `canWithdraw`: exactly the balance is allowed, one cent more is refused, zero and negatives are refused. It should check that `balanceAfterWithdraw` returns null for refused requests and the exact difference, including 0.00, for accepted ones. It should confirm that a parcel round trip still restores the same Strings, and that JSON parsing of a typical payload fills the same fields as before.

@@ -2,15 +2,24 @@
  * Carries balance, today's income and total income as Strings, plus a nested InfoBean holding a
  * name and a mobile, and lets both classes pass between Android components as Parcelables. Each
  * parcel constructor reads its fields in exactly the order that writeToParcel writes them. The
- * static CREATOR fields are how the platform rebuilds instances from a Parcel.
+ * static CREATOR fields are how the platform rebuilds instances from a Parcel. The amounts stay
+ * Strings on the wire and in the parcel, but can also be read as BigDecimal values, with missing
+ * or malformed text counting as zero, and a requested withdrawal can be checked against the
+ * balance.
  */
 package com.dorlavan.yoga.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShopBalanceBean implements Parcelable {
     private InfoBean info;
+    /**
+     * The three amounts are kept exactly as the server sends them, so that JSON parsing and the
+     * parcel format do not change. Use the *Amount() methods to work with them as numbers.
+     */
     private String balance;
     private String shopTodayIncome;
     private String shopTotalIncome;
@@ -80,14 +89,50 @@
         return balance;
     }
 
+    /**
+     * The balance as a number. A null, blank or non-numeric balance reads as zero, so callers can
+     * compare and subtract without checking the text first.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Whether the given amount can be withdrawn: it must be a positive number that does not exceed
+     * the balance. Text that is null, blank or not a number reads as zero and is never allowed.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        return requested.signum() > 0
+                && requested.compareTo(balanceAmount()) <= 0;
+    }
+
+    /**
+     * The balance left after withdrawing the given amount, or null when canWithdraw refuses it.
+     * Withdrawing the whole balance gives zero, not null.
+     */
+    public BigDecimal balanceAfterWithdraw(String amount) {
+        if (!canWithdraw(amount)) {
+            return null;
+        }
+        return balanceAmount().subtract(parseAmount(amount));
+    }
+
     public String getShopTodayIncome() {
         return shopTodayIncome;
     }
 
+    /**
+     * Today's income as a number, read as zero when the text is null, blank or not a number.
+     */
+    public BigDecimal todayIncomeAmount() {
+        return parseAmount(shopTodayIncome);
+    }
+
     public void setShopTodayIncome(String shopTodayIncome) {
         this.shopTodayIncome = shopTodayIncome;
     }
@@ -96,8 +141,35 @@
         return shopTotalIncome;
     }
 
+    /**
+     * The total income as a number, read as zero when the text is null, blank or not a number.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(shopTotalIncome);
+    }
+
     public void setShopTotalIncome(String shopTotalIncome) {
         this.shopTotalIncome = shopTotalIncome;
+    }
+
+    /**
+     * Turns an amount as the server sends it into a number. Surrounding spaces are ignored; null,
+     * blank and text that is not a number all give zero, so a missing field never breaks the
+     * screen that shows it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class InfoBean implements Parcelable {
